In a topic's comment list, replies written by the person who started the topic look like everyone else's, so readers cannot tell when the author is answering. Let the screen supply the topic author's id and mark that person's comments with 楼主 beside the floor number. Lists given no author id must look as they do now.

The row's floor label is built only from the position: position 0 gives 1楼, position 4 gives 5楼, whoever wrote the comment. The adapter is constructed with a context, the current user's id and the comments, so the only identity it holds is the viewer's, which its field comment ties to the delete button. It has no notion of who opened the topic, and that is why a reply from the author cannot stand out in the list.

I add a topicAuthorId field with a setter instead of a further constructor argument. TopicDetailActivity builds the adapter as new CommentListAdapter(this, userId, comments), and that call has to keep compiling and behaving as it does. A setter also suits a screen that learns the author only after the adapter exists, which is probably possible here. The mark goes into the floor label, because 楼主 and 楼 belong to the same forum vocabulary and that text is already composed in this spot. A separate badge would need a new view in the row layout, which is more than this needs.

Take a topic whose author has id "7". A comment by "7" at position 2 shows 3楼 today; once the setter has received "7" it shows 楼主 3楼. A comment by "8" at position 3 shows 4楼 both before and after. If the setter is never called, or receives null or an empty string, the isNotEmpty check fails and every label stays the plain number. A comment with a null commenter id does not match either, since equals is called on the author id.

Rows are recycled, so the label text is set on every bind, marked or not, and an old 楼主 cannot linger on another person's comment. The setter does not refresh rows that are already bound; they pick up the mark the next time they are bound, and I state that in its comment so a caller sets the id early or refreshes the list. The screen still has to pass the id before anyone sees the mark. A test should pin the marked label, the plain label for another commenter, the plain label with no author id, and a reused row going from marked to plain.

@@ -31,11 +31,21 @@
 	 * hidden.
 	 */
 	private String currentUserId;
+	/** Commenter id whose floor labels are marked 楼主; when it is empty, none are. */
+	private String topicAuthorId;
 
 	public CommentListAdapter(Context mContext, String currentUserId,
 			List<CommentInfo> listInfos) {
 		super(mContext, listInfos);
 		this.currentUserId = currentUserId;
+	}
+
+	/**
+	 * Sets whose comments are marked as the topic author's. Rows already bound change only when
+	 * they are bound again.
+	 */
+	public void setTopicAuthorId(String topicAuthorId) {
+		this.topicAuthorId = topicAuthorId;
 	}
 
 	@Override
@@ -57,12 +67,16 @@
 					comment.getDatetime().lastIndexOf(":")));
 
 			// The floor label set after the content is the position plus one, so the row at
-			// position 0 shows 1楼.
+			// position 0 shows 1楼, or 楼主 1楼 when the topic author wrote the comment.
 			final TextView content = (TextView) ViewHolder.get(convertView,
 					R.id.comment_content);
 			content.setText(comment.getContent());
-			((TextView) ViewHolder.get(convertView, R.id.lou)).setText(String
-					.valueOf(position + 1) + "楼");
+			String floor = String.valueOf(position + 1) + "楼";
+			if (StringUtils.isNotEmpty(topicAuthorId)
+					&& topicAuthorId.equals(comment.getCommentatorId())) {
+				floor = "楼主 " + floor;
+			}
+			((TextView) ViewHolder.get(convertView, R.id.lou)).setText(floor);
 
 			final ImageView imageView = (ImageView) ViewHolder.get(convertView,
 					R.id.imag_bg);
